The grid constructor accepts any kind, including 0, and any object as secondary. A wrong combination is only caught later, when invoke throws a ClassCastException deep inside a render call. Invalid combinations should be rejected at construction, where the bad arguments are passed.

The first constructor takes a LazyGridStateWithPrefetch, a float, a ViewModifier, an untyped Object secondary, three FlowSource values and a caller-supplied byte kind. It stores all of them without checking anything. Its own doc comment already admits the gap: passing kind 0 would make branch 0 cast a grid state to PagedStore. The secondary slot is also loose. It is typed Object because kind 1 wants a FlowSource and every other kind wants a MutableFlag. Nothing stops a caller from pairing the wrong one with the wrong kind. In both cases the object builds without complaint, and the failure shows up only when invoke runs, as a ClassCastException inside a composition pass, far from the code that made the mistake.

I want the constructor to fail fast with an IllegalArgumentException that names the kind and the wrong type. I could instead add an assertion or a guard in invoke. That would still report the error at call time, not at construction, so it helps less. The other constructor fixes kind to 0 and types every field precisely, so it needs no change. The remaining fields of the grid constructor are already typed by its parameters. Once kind 0 is rejected and secondary is checked against the kind, a kind/constructor mismatch can no longer reach invoke.

A null secondary already casts cleanly in invoke today, so I leave it accepted rather than turn a currently working call into an exception. Negative kinds and kinds of 2 or more all fall to the default branch, so they all need a MutableFlag. Two comments become false and need updating: the doc comment on the constructor, which describes the kind-0 hazard as still open, and the remark in invoke that a mismatch would throw ClassCastException there.

For example, with kind 1 and a MutableFlag as secondary, the current code builds the object and then throws ClassCastException on the FlowSource cast during invoke. With the new check it throws IllegalArgumentException from the constructor. With kind 0 on the grid constructor, invoke currently fails casting the grid state to PagedStore; now the constructor rejects it. Tests should cover both rejections, kind 2 with a MutableFlag being accepted, and a null secondary being accepted.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke(Object primary, Object secondary) {
-        // Each branch casts the captured fields to the types its target needs. A mismatch between
-        // kind and constructor would throw ClassCastException here.
+        // Each branch casts the captured fields to the types its target needs. The constructors
+        // reject mismatched kinds and secondary types, so these casts line up with the kind.
         switch (this.kind) {
             case 0: {
                 PagedStore state = (PagedStore) this.primary;
@@ -76,10 +76,21 @@
 
     /**
      * Used for kind 1 and higher kinds. secondary is typed Object because it holds a FlowSource
-     * for kind 1 and a MutableFlag otherwise. Passing kind 0 would make branch 0 cast a grid state
-     * to PagedStore.
+     * for kind 1 and a MutableFlag otherwise. Kind 0, or a non-null secondary of the wrong type
+     * for the kind, is rejected with IllegalArgumentException.
      */
     public SwitchInvokeLambda(LazyGridStateWithPrefetch primary, float ratio, ViewModifier options, Object secondary, FlowSource tertiary, FlowSource quaternary, FlowSource quinary, int i, byte kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 requires the paged feed constructor");
+        }
+        if (secondary != null) {
+            if (kind == 1 && !(secondary instanceof FlowSource)) {
+                throw new IllegalArgumentException("kind 1 requires a FlowSource as secondary, got " + secondary.getClass().getName());
+            }
+            if (kind != 1 && !(secondary instanceof MutableFlag)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a MutableFlag as secondary, got " + secondary.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.primary = primary;
         this.ratio = ratio;
